The dispatcher's invoke method is hard to scan. Every one of its thirty branches spells out the same owning class in front of the factory name, so the only part that differs from branch to branch sits behind a repeated prefix. The index-to-factory mapping is all this method has to say, and a wrong pairing is easy to overlook. Please get rid of that repetition so each branch shows just its factory, while it stays clear where the factories come from. Every index, including unmatched ones, must keep producing the same result.

The switch in invoke is effectively a lookup table: an index on the left, a factory on the right. Each branch passes the same two arguments, single and it, and each is qualified with FoodKoinModuleKt. That qualifier appears thirty times in the switch and never varies, so it carries no information after the first line. What does vary, the factory name, starts only after the prefix, and many of those names are close to each other, such as getDiseasesLocalRepository and getDiseasesRepository.

That matters because the mapping is the one thing that can go wrong here. The index is a bare int, and a value with no case of its own falls to the default branch without complaint. Nothing in this method would tell anyone that two factories had been swapped, so reading the table is the main safeguard, and it should be as short as it can be.

I import the static members of FoodKoinModuleKt and call the factories by their simple names. The ordinary class import then has no remaining purpose in the calls, so the static import takes its place. It names the same class in the same package, so no new dependency comes in, and the calls still bind to the same static methods with the same Scope and DefinitionParameters arguments.

I considered replacing the switch with an array of method references indexed by the int. It would remove the case labels too, but it would need an explicit range check to reproduce the default branch, and the position of each entry would become implicit. Counting entries to find number 17 is worse than reading case 17. Moving some branches into helper methods does not help either: it would need a second switch on the same index and would split the table in two. Keeping the switch and shortening its branches is the smallest step that removes the repetition.

A wildcard static import has a cost, which is that a bare call such as getCameraViewModel(single, it) no longer says where it lives. Thirty individual static imports would answer that, but they would only move the repetition to the top of the file and add a second list to maintain. I prefer the wildcard plus one sentence directly above the switch saying that the factories come from FoodKoinModuleKt. The existing example comment already writes its calls without a qualifier, so it now matches the branches exactly.

One language rule deserves attention: a method declared in or inherited by a class hides statically imported methods of the same name. The factory names all begin with get or provide followed by a specific subject, and none equals invoke or a method of Object, so nothing is hidden. If someone later gave this class a method with a factory's name, the simple call would resolve to that method, or fail to compile if the arguments did not fit, so that is worth remembering when adding members here.

Two inputs show that the behaviour stands still. With index 13, the present branch calls FoodKoinModuleKt.getFoodAiRepository(single, it) and returns its result; afterwards the branch calls getFoodAiRepository(single, it), which is the same method. With index -1 no case matches, so the default branch returns the result of provideRecognizeFood both before and after, just as it does for 29. The casts sit ahead of the switch and are left alone, so an argument of the wrong type still fails before any factory is chosen.

The compiler checks that every simple name resolves, but it cannot check that a name stands beside the right number. A test worth having would pin the pairing for each index from 0 to 29, plus one value on either side of that range, such as -1 and 31, landing on provideRecognizeFood. The factories probably resolve their dependencies from the scope, so such a test would likely need a scope prepared for that. In review, the thing to compare is the order of the factory names against their case labels.

@@ -6,7 +6,7 @@
  */
 package food.koin.dispatch;
 
-import ir.aldefen.telranix.android.redesign.features.food.koinmodule.FoodKoinModuleKt;
+import static ir.aldefen.telranix.android.redesign.features.food.koinmodule.FoodKoinModuleKt.*;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,70 +38,70 @@
         // entered.
         DefinitionParameters it = (DefinitionParameters) parameters;
         // Example: index 4 yields provideTelranixCoreRepository(single, it), index 13 yields
-        // getFoodAiRepository(single, it).
+        // getFoodAiRepository(single, it). All factories are static imports from FoodKoinModuleKt.
         switch (this.index) {
             case 0:
-                return FoodKoinModuleKt.provideAiOnboardingViewModel(single, it);
+                return provideAiOnboardingViewModel(single, it);
             case 1:
-                return FoodKoinModuleKt.getCameraViewModel(single, it);
+                return getCameraViewModel(single, it);
             case 2:
-                return FoodKoinModuleKt.provideAiImagePreviewViewModel(single, it);
+                return provideAiImagePreviewViewModel(single, it);
             case 3:
-                return FoodKoinModuleKt.provideVoiceLogViewModel(single, it);
+                return provideVoiceLogViewModel(single, it);
             case 4:
-                return FoodKoinModuleKt.provideTelranixCoreRepository(single, it);
+                return provideTelranixCoreRepository(single, it);
             case 5:
-                return FoodKoinModuleKt.getAiImageResultViewModel(single, it);
+                return getAiImageResultViewModel(single, it);
             case 6:
-                return FoodKoinModuleKt.provideAiTextFoodSearchRepository(single, it);
+                return provideAiTextFoodSearchRepository(single, it);
             case 7:
-                return FoodKoinModuleKt.provideFavoriteFoodLocalRepository(single, it);
+                return provideFavoriteFoodLocalRepository(single, it);
             case 8:
-                return FoodKoinModuleKt.getUpsertFavoriteFood(single, it);
+                return getUpsertFavoriteFood(single, it);
             case 9:
-                return FoodKoinModuleKt.provideFavoriteFoodRepository(single, it);
+                return provideFavoriteFoodRepository(single, it);
             case 10:
-                return FoodKoinModuleKt.provideQuickFoodLogRepository(single, it);
+                return provideQuickFoodLogRepository(single, it);
             case 11:
-                return FoodKoinModuleKt.getFoodAiRemoteRepository(single, it);
+                return getFoodAiRemoteRepository(single, it);
             case 12:
-                return FoodKoinModuleKt.provideFoodLocalRepository(single, it);
+                return provideFoodLocalRepository(single, it);
             case 13:
-                return FoodKoinModuleKt.getFoodAiRepository(single, it);
+                return getFoodAiRepository(single, it);
             case 14:
-                return FoodKoinModuleKt.provideFoodImageProcessingRepository(single, it);
+                return provideFoodImageProcessingRepository(single, it);
             case 15:
-                return FoodKoinModuleKt.provideFoodVoiceProcessingRepository(single, it);
+                return provideFoodVoiceProcessingRepository(single, it);
             case 16:
-                return FoodKoinModuleKt.getAiOnboardingRepository(single, it);
+                return getAiOnboardingRepository(single, it);
             case 17:
-                return FoodKoinModuleKt.getDiseasesLocalRepository(single, it);
+                return getDiseasesLocalRepository(single, it);
             case 18:
-                return FoodKoinModuleKt.provideDiseasesRemoteRepository(single, it);
+                return provideDiseasesRemoteRepository(single, it);
             case 19:
-                return FoodKoinModuleKt.provideGetV2FoodLastUpdatedAtFromLocalUseCase(single, it);
+                return provideGetV2FoodLastUpdatedAtFromLocalUseCase(single, it);
             case 20:
-                return FoodKoinModuleKt.getDiseasesRepository(single, it);
+                return getDiseasesRepository(single, it);
             case 21:
-                return FoodKoinModuleKt.getHatedFoodLocalRepository(single, it);
+                return getHatedFoodLocalRepository(single, it);
             case 22:
-                return FoodKoinModuleKt.provideHatedFoodRemoteRepository(single, it);
+                return provideHatedFoodRemoteRepository(single, it);
             case 23:
-                return FoodKoinModuleKt.getHatedFoodRepository(single, it);
+                return getHatedFoodRepository(single, it);
             case 24:
-                return FoodKoinModuleKt.provideFoodV2RemoteRepository(single, it);
+                return provideFoodV2RemoteRepository(single, it);
             case 25:
-                return FoodKoinModuleKt.provideSpecialTypeLocalRepository(single, it);
+                return provideSpecialTypeLocalRepository(single, it);
             case 26:
-                return FoodKoinModuleKt.getSpecialTypeRemoteRepository(single, it);
+                return getSpecialTypeRemoteRepository(single, it);
             case 27:
-                return FoodKoinModuleKt.getSpecialTypeRepository(single, it);
+                return getSpecialTypeRepository(single, it);
             case 28:
-                return FoodKoinModuleKt.provideGetPersonalFoodIdByBarcodeUseCase(single, it);
+                return provideGetPersonalFoodIdByBarcodeUseCase(single, it);
             // Handles index 29 and any value not matched above, such as -1 or 31, by returning
             // provideRecognizeFood's result.
             default:
-                return FoodKoinModuleKt.provideRecognizeFood(single, it);
+                return provideRecognizeFood(single, it);
         }
     }
 }
